Simplify how NextScreenRouter decides and performs its two transitions. goToNextScreen and goToScreenAfterLanguage each repeat the same finishing guard and the same closing finish call. Both also mix the decision about the destination with the code that starts it. The "intro1" route is spelled out twice in one expression, and opening a screen by route alone is written out separately in each function. Each rule should be stated once, so that a later change to the start flow cannot reach one transition and miss the other. Both public functions must keep their signatures, and navigation behaviour must not change.

Both public functions have the same outline. They return at once when activity.isFinishing is true, work out a destination, start one or more activities, and then call activity.finish(). This outline is a rule of the router, because the KDoc above the object says that the screen that leaves finishes. At present the rule holds only because each function repeats the guard at its top and the finish call at its bottom. A third transition, or a careless change to one of these two, could easily drop either half.

The decisions are also buried in the mechanics. goToNextScreen reads the "data" preferences inline to learn whether KEY_LANGUAGE is absent. goToScreenAfterLanguage spends most of its body looking up a LanguageConfig before it starts anything. In that function the literal "intro1" is both the text searched for in screenFlow and the route that is opened, so the two spellings have to be kept equal by hand. HOME already has a constant, and the intro route deserves the same treatment.

I want one private helper that owns the guard and the finish call and takes the opening step as a lambda. Each public function then becomes an expression body that contains only what is particular to it. A smaller option would be to extract just the final startActivity and finish pair. That does not fit, because goToNextScreen may hand its intent to openNextScreen instead, and goToScreenAfterLanguage may start a second activity before it finishes. The lambda covers both cases without flags. Making the helper inline means the lambda costs no extra object.

The two decisions become small private functions: one answers whether this is the first run, and the other returns the route after the language choice. A third helper wraps createIntent with a null class, which is the form both transitions use for a screen known only by its route. I leave its return type inferred, so that it declares nothing about nullability that the present calls do not. The first-run call with defaultClass and defaultScreenName stays as it is, because it passes a real class and occurs only once.

Take a first run where KEY_LANGUAGE is absent and isNativeFull is false. Today isFirstRun is true, createIntent receives defaultClass and defaultScreenName, startActivity(next) runs, and the activity finishes. With the new structure the same check gives true, the same intent is built and started inside the lambda, and the helper then calls finish. If KEY_LANGUAGE is present, both forms pass null and "app@home" to createIntent.

For the language step, suppose screenFlow contains "intro1" and BitmapUtils.updateState is 2. Both versions start the intro first, then AppUpdateActivity over it, and then finish. If the config lookup gives null, the comparison with true fails and the route is "app@home". With updateState at 0, only the routed screen starts. The order of the two starts matters, since the update prompt has to lie above the next screen, so both calls stay together in that order inside the lambda.

The edge cases are mainly about ordering. The guard must still run before the preferences or the config are read, so the helper checks isFinishing before it invokes the lambda. If starting an activity throws, finish is not reached today, and I keep that by calling it plainly after the lambda and not in a finally block. Both functions keep their names, parameters and @JvmStatic, and they declare Unit explicitly. The calls from SplashActivity and from the image popup, including the one in its dismiss listener, therefore compile and behave as before.

A test should pin down that an activity already finishing starts nothing and is not finished again, for both functions. It should also cover the first-run and later-run destinations, the intro and home routes after the language choice, and the order of the routed screen and the update prompt when updateState is not 0. In every case that does open a screen, finish should be called exactly once, after the last start.

@@ -20,6 +20,7 @@
  */
 object NextScreenRouter {
     private const val HOME = "app@home"
+    private const val INTRO = "intro1"
 
     /**
      * Opens the splash's next screen; with [isNativeFull] the full-screen native ad named by the
@@ -32,20 +33,17 @@
         defaultClass: Class<out Activity>,
         isNativeFull: Boolean,
         interKey: String,
-    ) {
-        if (activity.isFinishing) return
-        val isFirstRun = !activity.getSharedPreferences("data", Context.MODE_PRIVATE).contains("KEY_LANGUAGE")
-        val next = if (isFirstRun) {
+    ): Unit = leaveAfter(activity) {
+        val next = if (isFirstRun(activity)) {
             IntentFactory.createIntent(activity, defaultClass, defaultScreenName)
         } else {
-            IntentFactory.createIntent(activity, null, HOME)
+            routeIntent(activity, HOME)
         }
         if (isNativeFull) {
             openNextScreen(activity, NativeFullActivity::class.java.name, next, interKey)
         } else {
             activity.startActivity(next)
         }
-        activity.finish()
     }
 
     /**
@@ -53,16 +51,33 @@
      * the language screen found (forced or optional), the update prompt opens over it: its later button closes onto it.
      */
     @JvmStatic
-    fun goToScreenAfterLanguage(activity: Activity) {
-        if (activity.isFinishing) return
+    fun goToScreenAfterLanguage(activity: Activity): Unit = leaveAfter(activity) {
+        activity.startActivity(routeIntent(activity, routeAfterLanguage(activity)))
+        if (BitmapUtils.updateState != 0) activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
+    }
+
+    /** Whether no language has been chosen yet. */
+    private fun isFirstRun(activity: Activity): Boolean =
+        !activity.getSharedPreferences("data", Context.MODE_PRIVATE).contains("KEY_LANGUAGE")
+
+    /** The route after the language choice: the intro when the language screen's flow names it, else home. */
+    private fun routeAfterLanguage(activity: Activity): String {
         val config = ViewUtils.findConfig(
             activity,
             LanguageConfig::class.java,
             RemoteConfigKeys.keyOr(RemoteConfigKeys.keys?.languageKeys?.keyScreenLanguageStart, "screen_language_start")
         )
-        val route = if (config?.screenFlow?.contains("intro1") == true) "intro1" else HOME
-        activity.startActivity(IntentFactory.createIntent(activity, null, route))
-        if (BitmapUtils.updateState != 0) activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
+        return if (config?.screenFlow?.contains(INTRO) == true) INTRO else HOME
+    }
+
+    /** The intent of a screen known by its route alone. */
+    private fun routeIntent(activity: Activity, route: String) =
+        IntentFactory.createIntent(activity, null, route)
+
+    /** Runs [open], then finishes [activity]; does nothing when the activity is already finishing. */
+    private inline fun leaveAfter(activity: Activity, open: () -> Unit) {
+        if (activity.isFinishing) return
+        open()
         activity.finish()
     }
 }
